The map screen forgets what the user did as soon as the activity is recreated, for example on a screen rotation. If someone switches to the plain map view and then turns the phone, the screen comes back in satellite view with the original overlay colours. The camera also flies back to the fixed close-up of the provider, undoing any panning or zooming. The chosen map view, its matching overlay styling and the current camera should survive recreation. A fresh launch should still open in satellite view and animate onto the provider as it does today.

Today the screen's state lives only in three fields. `mapType` is set to `GoogleMap.MAP_TYPE_HYBRID` unconditionally inside `onMapReady`. `oldColors` is captured in `onCreate`. `currentMap` is assigned when the map arrives. Nothing is written out when the activity is torn down, and `savedInstanceState` in `onCreate` is only handed to `super`. So every recreation behaves like a fresh launch: hybrid type, the `showMapSTR` label, the layout's original colours and backgrounds, and an `animateCamera` onto the marker at zoom 16 with a 65 degree tilt.

Take the concrete sequence. The user opens a provider, taps the toggle once and rotates the device. Under the present lines, the toggle sets `mapType` to `MAP_TYPE_NORMAL`, silvers the five texts and puts `trans_silver_dark` behind the banner and footer. After rotation, `onMapReady` runs again. It resets `mapType` to hybrid and sets the map type to hybrid. The overlay views come from a freshly inflated layout, so they carry their original colours. The camera swings back to the close-up. The user's choice and any pan or zoom are gone. With the new lines, the same sequence restores the normal map type, applies the silver styling and the earth label, and places the camera exactly where it was without animating.

The cause is the missing save and restore pair, so the fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store the map type as an int and the current `CameraPosition`, which is Parcelable, under two private key constants. In `onCreate` I will read them back into two new fields, `restoredMapType` and `restoredCamera`. `onMapReady` will then use those fields instead of hard-coding hybrid and always animating. `onCreate` cannot touch the map itself, because the map only arrives asynchronously. That is why the restored values have to be parked in fields until `onMapReady` runs.

The second part of the work is the overlay styling. All of it currently sits inline in the two branches of `goToggleView`. Restoring the normal type means applying exactly the same restyling from `onMapReady`. Copying the two blocks would leave three places to keep in sync. So I will move the styling into a private `applyMapTypeStyle(int type)`. It does the silver, `earth_light` and `showEarthSTR` treatment for normal, and the `oldColors`, `map` and `showMapSTR` treatment for hybrid. Any other value leaves the overlay alone. `goToggleView` then only works out the next type, calls the helper and updates the map. Its javadoc still describes what it does, because the styling it triggers is unchanged.

I considered calling `goToggleView` from `onMapReady` to reach the normal state. That would have the method depend on `mapType` already holding hybrid at that moment, and it would call `setMapType` twice. It reads worse than stating the target type directly. I also considered always calling the helper in `onMapReady`, for hybrid too. But the hybrid branch sets the `map` icon and `trans_silver` backgrounds, and I am only inferring that those are the layout's defaults from the fact that the toggle restores them. On a fresh start I would rather not touch the freshly inflated layout at all. So `onMapReady` applies the helper only when the restored type is normal, and a fresh start looks exactly as it does now.

`oldColors` needs no saving. `onCreate` captures it from the new layout before any restyling, on every recreation. That is still the right "original" colour set for the hybrid branch later on.

The restored type is validated when it is read. `restoredMapType` defaults to hybrid and is switched to normal only if the bundle holds exactly `MAP_TYPE_NORMAL`. A missing key or any other number falls back to hybrid, so `mapType` can never come out of `onMapReady` as something the toggle switch does not handle.

The camera restore uses `moveCamera` with `CameraUpdateFactory.newCameraPosition(restoredCamera)` when a saved position exists. Otherwise it keeps the existing builder and `animateCamera` path unchanged. `setPadding` runs before either call with the same values as before the recreation, so the saved target lands in the same spot. The marker is still added and its info window shown in both cases, since the intent extras are re-read on every `onMapReady`. Moving rather than animating matters here: a rotation should not replay the fly-in.

The save side has one edge. `onSaveInstanceState` can run before `onMapReady`, for instance if the device rotates while the map is still loading. Then `currentMap` is null and `mapType` is still 0. Writing 0 would be harmless because of the validation, but it would throw away a normal type or camera restored from an earlier recreation. So when the map is not ready, I save `restoredMapType` and `restoredCamera` instead, and I write the camera only when it is non-null. When the map is ready, I save `mapType` and `currentMap.getCameraPosition()`.

`goToggleView` must keep its current behaviour before the map is ready. Today, with `mapType` at 0, neither case matches, nothing is restyled, and the null check on `currentMap` skips the map call. In the rewritten version the switch leaves `newMapType` equal to `mapType`, so the helper is only called when the type actually changes, and the null check stays. The test that calls `goToggleView(null)` on the screen therefore sees the same results as today, whether or not a map has arrived.

The `onCreate` change sits after the `setText(showMapSTR)` line, so the label is still set on every start. When a normal type is restored, that label is later replaced by `showEarthSTR` through the helper once the map is ready. Until then the label briefly reads as hybrid, which matches the map, since no map is shown yet either. The language branching and the `getFragmentManager` lookup are untouched.

Callers are not affected. `ProviderOptionsScreen` still launches the screen with an explicit intent carrying the same extras. No public name changes: `goToggleView` keeps its signature for the layout's click handler. The new keys only live in the activity's own instance-state bundle, which is never persisted to disk or sent anywhere, so there is no stored format to worry about.

A test should pin down several things. Create the activity with the usual extras, deliver a map, toggle once, then recreate it. After recreation, `map_type_name` should show `showEarthSTR`, the banner and footer should carry the dark background, and the map type should be normal. Without toggling, a recreation should still come back hybrid with the `showMapSTR` label. A recreation before the map is ready should neither crash nor lose a previously restored type. The existing `goToggleView(null)` case should keep passing unchanged.

One more case is worth keeping in mind. If the bundle somehow lacks the camera key, `getParcelable` returns null, and `onMapReady` simply falls back to the animated close-up. No branch dereferences `restoredCamera` without checking it first.

@@ -44,6 +44,18 @@
      * Null until onMapReady runs.
      */
     private GoogleMap currentMap;
+    /**
+     * Bundle keys for the chosen map type and camera, kept across activity recreation such as a
+     * screen rotation.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA = "camera_position";
+    /**
+     * Map type and camera read back from the saved state in onCreate; hybrid and null when the
+     * screen starts fresh. onMapReady applies them once the map exists.
+     */
+    private int restoredMapType = GoogleMap.MAP_TYPE_HYBRID;
+    private CameraPosition restoredCamera;
 
 
     private String showMapSTR;
@@ -77,6 +89,16 @@
 
         ((TextView) findViewById(R.id.map_type_name)).setText(showMapSTR);
 
+        // After a recreation such as a rotation, the map type and camera the user left off with
+        // are read back here; only normal is taken over, anything else stays hybrid.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+            if (savedType == GoogleMap.MAP_TYPE_NORMAL) {
+                restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+            }
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
 
 
 
@@ -112,8 +134,12 @@
         ((TextView) findViewById(R.id.location)).setText(city + " / " + area);
         ((TextView) findViewById(R.id.address)).setText(address);
 
-        // Hybrid first, matching the showMapSTR label set in onCreate.
-        mapType = GoogleMap.MAP_TYPE_HYBRID;
+        // Hybrid on a fresh start, matching the showMapSTR label set in onCreate; after a
+        // recreation the saved type comes back, and normal restyles the overlay to match.
+        mapType = restoredMapType;
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            applyMapTypeStyle(mapType);
+        }
 
         // After the type is set, padding of 3 dp left, 70 dp top, 0 right and 65 dp bottom is
         // converted to pixels for the screen density, e.g. 70 dp is 140 px at density 2.0;
@@ -136,15 +162,19 @@
 
         marker.showInfoWindow();
 
-        // The camera centres on the marker at zoom 16 with a 65 degree tilt, animated from the
-        // current view.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(lat, lon))
-                .tilt(65)
-                .zoom(16)
-                .build();
-
-        currentMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // A restored camera is put back in place without animation. Otherwise the camera centres
+        // on the marker at zoom 16 with a 65 degree tilt, animated from the current view.
+        if (restoredCamera != null) {
+            currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(lat, lon))
+                    .tilt(65)
+                    .zoom(16)
+                    .build();
+
+            currentMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
 
 
         // Type codes pick the icon: H hospital, P pharmacy, L lab, D doc, X rad, and O or any
@@ -187,6 +217,29 @@
         switch (mapType) {
             case GoogleMap.MAP_TYPE_HYBRID:
                 newMapType = GoogleMap.MAP_TYPE_NORMAL;
+                break;
+            case GoogleMap.MAP_TYPE_NORMAL:
+                newMapType = GoogleMap.MAP_TYPE_HYBRID;
+                break;
+        }
+        if (newMapType != mapType) {
+            applyMapTypeStyle(newMapType);
+        }
+        mapType = newMapType;
+        // Before onMapReady there is no map yet and mapType is 0, so nothing changes.
+        if (currentMap != null) {
+            currentMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Styles the overlay for the given map type: silver texts on the darker backgrounds with the
+     * earth label for normal, the saved oldColors on the lighter backgrounds with the map label
+     * for hybrid. Any other type leaves the overlay alone.
+     */
+    private void applyMapTypeStyle(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
                 ((ImageView) findViewById(R.id.map_type_icon)).setImageResource(R.drawable.earth_light);
                 ((TextView) findViewById(R.id.map_type_name)).setText(showEarthSTR);
                 ((TextView) findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.silver));
@@ -197,8 +250,7 @@
                 ((RelativeLayout) findViewById(R.id.banner)).setBackgroundResource(R.drawable.trans_silver_dark);
                 ((RelativeLayout) findViewById(R.id.footer)).setBackgroundResource(R.drawable.trans_silver_dark);
                 break;
-            case GoogleMap.MAP_TYPE_NORMAL:
-                newMapType = GoogleMap.MAP_TYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_HYBRID:
                 ((ImageView) findViewById(R.id.map_type_icon)).setImageResource(R.drawable.map);
                 ((TextView) findViewById(R.id.map_type_name)).setText(showMapSTR);
                 ((TextView) findViewById(R.id.name)).setTextColor(oldColors);
@@ -210,10 +262,20 @@
                 ((RelativeLayout) findViewById(R.id.footer)).setBackgroundResource(R.drawable.trans_silver);
                 break;
         }
-        mapType = newMapType;
-        // Before onMapReady there is no map yet and mapType is 0, so nothing changes.
-        if (currentMap != null) {
-            currentMap.setMapType(mapType);
+    }
+
+    /**
+     * Keeps the map type and camera across recreation. Before the map is ready, whatever was
+     * restored earlier is passed on so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeToSave = currentMap != null ? mapType : restoredMapType;
+        CameraPosition cameraToSave = currentMap != null ? currentMap.getCameraPosition() : restoredCamera;
+        outState.putInt(STATE_MAP_TYPE, typeToSave);
+        if (cameraToSave != null) {
+            outState.putParcelable(STATE_CAMERA, cameraToSave);
         }
     }
 }
